The dispatcher's switch holds complete database reads and transition set-ups inline. All branches share one scope, so locals get numbered names: the reading history query keeps the comicId column in `columnIndexOrThrow10`, and the rule for which way content slides between indexes is written out three times as `z3`, `z4` and `z5`. A mistake in either is easy to make and hard to see. Please restructure the two history queries and the three index-driven slide transitions so that each is readable on its own and the direction rule exists once. Results, queries and exceptions must stay exactly as they are.

The trouble here is one of structure, not of wrong results. The branches of `invoke` sit in a single switch, and a Java switch body is one scope, so any local declared in one branch is still a taken name in the next. That explains why the second query uses `roomDatabaseQuery2` and `_connection2`, and why three booleans that mean the same thing are called `z3`, `z4` and `z5`. The names carry no meaning, only an order of arrival.

Case 23 suffers most. It looks up ten column positions and stores them in `columnIndexOrThrow` through `columnIndexOrThrow10`, with the unnumbered one holding comicTitle and number ten holding comicId. The constructor call for `ReadHistoryEntity` then passes number ten first, followed by the unnumbered one, then two, three and so on. It is correct today, but checking it means going back and forth between the lookups and a very long line.

That matters because a slip there would not be caught by the compiler. Five of the arguments come from `getText` and three from `getLong` narrowed to int, so swapping chapterId with chapterTitle, or pageIndex with totalPages, still compiles and simply yields wrong history entries. Names such as `chapterIdColumn` and `pageIndexColumn` make such a swap visible at the point where it would happen.

Cases 26, 27 and 28 have a different form of the same problem. Each casts the argument to `TransitionScope`, compares the initial state with the target state as ints, and turns the answer into 1 or -1 twice, once for the entering side and once for the leaving side. That is three comparisons and six ternaries for one rule. Anyone changing the rule has to find all of them, and missing one would make content enter and leave in inconsistent directions.

So I move the two query bodies into private static methods, and put the direction rule in `slideDirection`, which returns the int directly. Each query branch becomes a cast and a call. The cast stays in `invoke`, so an argument of the wrong type still fails with ClassCastException at the branch, before any query is prepared.

Cases 27 and 28 have the same shape: a spring fade-in plus a slide-in, together with a default fade-out plus a slide-out. They differ only in the stiffness, 200 against 50, and in the second argument given to `TrimTransactionBlock`, 16 and 17 against 14 and 15. A single method, `fadeAndSlide`, takes those three values and the direction, which leaves each branch showing just what sets it apart.

Case 26 looks close enough to fold in as well, since it also uses stiffness 200, but it applies the slide first and adds the fade to it. I don't know from these lines that `plus` gives the same result in either order, and a restructuring is no place to assume so. It keeps its own expression and only takes the direction from the shared rule. Its single local, `direction`, clashes with nothing because the other two branches no longer declare any.

The comparison has to be carried over exactly. It is a strict greater-than, so moving from index 3 to index 1 gives `z3` as true and passes 1 to both blocks; under the new lines `slideDirection` returns 1 and both blocks receive it. Moving from 1 to 3 gives -1 before and after. When both indexes are equal, say 2 and 2, the comparison is false and the value is -1, and that has to remain true even though the present comments don't mention it. I state it in the new comment.

I also keep the order of evaluation. The present branches call `getClass` on the scope as a null check, then read the initial state, then the target state, and only then build any transition. `slideDirection` does the same three things in the same order, and it runs once per call because the result is held in a local or handed over as a parameter. Each state is therefore still read once, as now.

The queries raise a question about exceptions. Inside `invoke` everything sits under a catch of Throwable that rethrows through `sneakyThrow`, so a checked exception declared by `prepare`, `step` or `close` compiles there without comment. In a separate method it would not. I can't rule out that one of them declares something, so both query methods declare `throws Throwable`. Their only caller already catches exactly that, and the original throwable still leaves `invoke` unwrapped.

Resource handling moves along with the code. In both queries the statement is prepared before the try begins and closed in the finally, and I leave that arrangement alone: a failing `prepare` leaves nothing to close, while a failing column lookup or row read still closes the statement. The history method can return its list from inside the try, which does away with the `arrayList2` and `arrayList3` pair that existed only to carry the value past the finally.

The count needs a little attention over its type. Today the default branch returns a ternary of two ints from a method declared to return Object, so the caller receives an Integer. The new method returns int and the branch returns that, which boxes to Integer in the same way. With a count of 42 the caller gets 42 under both forms, and if `step` finds no row it gets 0 under both.

For callers, nothing shifts. The case numbers keep their meaning, and the default branch still takes everything that has no branch of its own. Elsewhere in the program `ButtonLambdaContent` builds this class with 25 and `DestinationHierarchy` with 2, and neither of those is among the branches I rework. I considered splitting the class into one small class per operation, but that would force every construction site to change, and it goes well beyond the readability problem.

A test should fix the parts that are easy to disturb. For the transitions that means a lower target, a higher target and an equal one, expecting 1, -1 and -1, plus a check that case 27 uses 16 and 17 while case 28 uses 14 and 15. For the history query, a row with a distinct value in every column shows that each lands in its own field, that the bound limit is 500, and that the statement is closed when a read throws. For the count, an empty result and a non-empty one are enough.

@@ -179,37 +179,7 @@
                     // Wraps the starting float in an animatable that uses the float converter.
                     return new AnimatableHolder(new AnimationHelper(f, ColumnHelper.floatConverter, null, 12));
                 case 23:
-                    RoomDatabaseQuery roomDatabaseQuery = (RoomDatabaseQuery) obj;
-                    List arrayList2;
-                    // Returns the newest reads first, capped by the bound limit.
-                    CursorReader _connection = roomDatabaseQuery.prepare("SELECT * FROM read_history ORDER BY lastReadAt DESC LIMIT ?");
-                    try {
-                        // Binds the LIMIT placeholder (index 1) to 500 rows.
-                        _connection.bindLong(1, 500L);
-                        // Column indices are looked up once by name, and a missing column throws
-                        // before any row is read.
-                        int columnIndexOrThrow10 = CursorUtils.columnIndexOrThrow(_connection, "comicId");
-                        int columnIndexOrThrow = CursorUtils.columnIndexOrThrow(_connection, "comicTitle");
-                        int columnIndexOrThrow2 = CursorUtils.columnIndexOrThrow(_connection, "coverUrl");
-                        int columnIndexOrThrow3 = CursorUtils.columnIndexOrThrow(_connection, "chapterId");
-                        int columnIndexOrThrow4 = CursorUtils.columnIndexOrThrow(_connection, "chapterTitle");
-                        int columnIndexOrThrow5 = CursorUtils.columnIndexOrThrow(_connection, "chapterOrder");
-                        int columnIndexOrThrow6 = CursorUtils.columnIndexOrThrow(_connection, "pageIndex");
-                        int columnIndexOrThrow7 = CursorUtils.columnIndexOrThrow(_connection, "totalPages");
-                        int columnIndexOrThrow8 = CursorUtils.columnIndexOrThrow(_connection, "progress");
-                        int columnIndexOrThrow9 = CursorUtils.columnIndexOrThrow(_connection, "lastReadAt");
-                        ArrayList arrayList3 = new ArrayList();
-                        while (_connection.step()) {
-                            // Integer columns are narrowed from long to int and progress from
-                            // double to float.
-                            arrayList3.add(new ReadHistoryEntity(_connection.getText(columnIndexOrThrow10), _connection.getText(columnIndexOrThrow), _connection.getText(columnIndexOrThrow2), _connection.getText(columnIndexOrThrow3), _connection.getText(columnIndexOrThrow4), (int) _connection.getLong(columnIndexOrThrow5), (int) _connection.getLong(columnIndexOrThrow6), (int) _connection.getLong(columnIndexOrThrow7), (float) _connection.getDouble(columnIndexOrThrow8), _connection.getLong(columnIndexOrThrow9)));
-                        }
-                        arrayList2 = arrayList3;
-                    } finally {
-                        // Closes the statement whether reading succeeds or throws.
-                        _connection.close();
-                    }
-                    return arrayList2;
+                    return readRecentHistory((RoomDatabaseQuery) obj);
                 case 24:
                     ((TransitionScope) obj).getClass();
                     return BadgeIconCache.togetherWith(Transitions.fadeIn(AnimationUtils.tween(300, 6, null), 2), Transitions.fadeOut(AnimationUtils.tween(300, 6, null), 2));
@@ -219,37 +189,21 @@
                     // and leaving content.
                     return BadgeIconCache.togetherWith(Transitions.scaleIn(null, 0.8f, 5).plus(Transitions.fadeIn(null, 3)), Transitions.scaleOut(null, 0.8f, 5).plus(Transitions.fadeOut(null, 3)));
                 case 26:
-                    TransitionScope transitionScope = (TransitionScope) obj;
-                    transitionScope.getClass();
-                    // True when moving to a lower index, e.g. from 3 to 1. That passes 1 to both
-                    // slide blocks, while moving forward passes -1.
-                    boolean z3 = ((Number) transitionScope.initialState()).intValue() > ((Number) transitionScope.targetState()).intValue();
+                    int direction = slideDirection((TransitionScope) obj);
                     // The slide-in is paired with a spring fade-in of stiffness 200, and the
-                    // slide-out with a default fade-out.
-                    return BadgeIconCache.togetherWith(Transitions.slideInHorizontally(new TrimTransactionBlock(z3 ? 1 : -1, 12)).plus(Transitions.fadeIn(AnimationUtils.spring(0.0f, 200.0f, null, 5), 2)), Transitions.slideOutHorizontally(new TrimTransactionBlock(z3 ? 1 : -1, 13)).plus(Transitions.fadeOut(null, 3)));
+                    // slide-out with a default fade-out. The slide is applied first here, unlike in
+                    // fadeAndSlide.
+                    return BadgeIconCache.togetherWith(Transitions.slideInHorizontally(new TrimTransactionBlock(direction, 12)).plus(Transitions.fadeIn(AnimationUtils.spring(0.0f, 200.0f, null, 5), 2)), Transitions.slideOutHorizontally(new TrimTransactionBlock(direction, 13)).plus(Transitions.fadeOut(null, 3)));
                 case 27:
-                    TransitionScope transitionScope2 = (TransitionScope) obj;
-                    transitionScope2.getClass();
-                    boolean z4 = ((Number) transitionScope2.initialState()).intValue() > ((Number) transitionScope2.targetState()).intValue();
-                    // Same direction rule as case 26, but the fade is applied first and different
-                    // TrimTransactionBlock variants are used.
-                    return BadgeIconCache.togetherWith(Transitions.fadeIn(AnimationUtils.spring(0.0f, 200.0f, null, 5), 2).plus(Transitions.slideInHorizontally(new TrimTransactionBlock(z4 ? 1 : -1, 16))), Transitions.fadeOut(null, 3).plus(Transitions.slideOutHorizontally(new TrimTransactionBlock(z4 ? 1 : -1, 17))));
+                    // Same direction rule and stiffness as case 26, but the fade is applied first
+                    // and different TrimTransactionBlock variants are used.
+                    return fadeAndSlide(slideDirection((TransitionScope) obj), 200.0f, 16, 17);
                 case 28:
-                    TransitionScope transitionScope3 = (TransitionScope) obj;
-                    transitionScope3.getClass();
-                    boolean z5 = ((Number) transitionScope3.initialState()).intValue() > ((Number) transitionScope3.targetState()).intValue();
                     // Same direction rule again, with a softer spring of stiffness 50.
-                    return BadgeIconCache.togetherWith(Transitions.fadeIn(AnimationUtils.spring(0.0f, 50.0f, null, 5), 2).plus(Transitions.slideInHorizontally(new TrimTransactionBlock(z5 ? 1 : -1, 14))), Transitions.fadeOut(null, 3).plus(Transitions.slideOutHorizontally(new TrimTransactionBlock(z5 ? 1 : -1, 15))));
+                    return fadeAndSlide(slideDirection((TransitionScope) obj), 50.0f, 14, 15);
                 default:
-                    RoomDatabaseQuery roomDatabaseQuery2 = (RoomDatabaseQuery) obj;
-                    CursorReader _connection2 = roomDatabaseQuery2.prepare("SELECT COUNT(*) FROM reading_history_records");
-                    try {
-                        // An empty result gives 0. Otherwise the count is narrowed to int and
-                        // returned boxed.
-                        return _connection2.step() ? (int) _connection2.getLong(0) : 0;
-                    } finally {
-                        _connection2.close();
-                    }
+                    // The int count is returned boxed.
+                    return countHistoryRecords((RoomDatabaseQuery) obj);
             }
         } catch (Throwable th) {
             // Rethrows the original throwable without wrapping it.
@@ -257,6 +211,67 @@
         }
     }
 
+    // Returns the newest reads first, at most 500 of them. Anything thrown is left to invoke, which
+    // rethrows it unchanged.
+    private static List<ReadHistoryEntity> readRecentHistory(RoomDatabaseQuery query) throws Throwable {
+        CursorReader cursor = query.prepare("SELECT * FROM read_history ORDER BY lastReadAt DESC LIMIT ?");
+        try {
+            // Binds the LIMIT placeholder (index 1) to 500 rows.
+            cursor.bindLong(1, 500L);
+            // Column indices are looked up once by name, and a missing column throws before any row
+            // is read.
+            int comicIdColumn = CursorUtils.columnIndexOrThrow(cursor, "comicId");
+            int comicTitleColumn = CursorUtils.columnIndexOrThrow(cursor, "comicTitle");
+            int coverUrlColumn = CursorUtils.columnIndexOrThrow(cursor, "coverUrl");
+            int chapterIdColumn = CursorUtils.columnIndexOrThrow(cursor, "chapterId");
+            int chapterTitleColumn = CursorUtils.columnIndexOrThrow(cursor, "chapterTitle");
+            int chapterOrderColumn = CursorUtils.columnIndexOrThrow(cursor, "chapterOrder");
+            int pageIndexColumn = CursorUtils.columnIndexOrThrow(cursor, "pageIndex");
+            int totalPagesColumn = CursorUtils.columnIndexOrThrow(cursor, "totalPages");
+            int progressColumn = CursorUtils.columnIndexOrThrow(cursor, "progress");
+            int lastReadAtColumn = CursorUtils.columnIndexOrThrow(cursor, "lastReadAt");
+            ArrayList<ReadHistoryEntity> history = new ArrayList<>();
+            while (cursor.step()) {
+                // Integer columns are narrowed from long to int and progress from double to float.
+                history.add(new ReadHistoryEntity(
+                        cursor.getText(comicIdColumn), cursor.getText(comicTitleColumn), cursor.getText(coverUrlColumn),
+                        cursor.getText(chapterIdColumn), cursor.getText(chapterTitleColumn), (int) cursor.getLong(chapterOrderColumn),
+                        (int) cursor.getLong(pageIndexColumn), (int) cursor.getLong(totalPagesColumn),
+                        (float) cursor.getDouble(progressColumn), cursor.getLong(lastReadAtColumn)));
+            }
+            return history;
+        } finally {
+            // Closes the statement whether reading succeeds or throws.
+            cursor.close();
+        }
+    }
+
+    // Counts the history records. An empty result gives 0, otherwise the count is narrowed to int.
+    private static int countHistoryRecords(RoomDatabaseQuery query) throws Throwable {
+        CursorReader cursor = query.prepare("SELECT COUNT(*) FROM reading_history_records");
+        try {
+            return cursor.step() ? (int) cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Gives 1 when moving to a lower index, e.g. from 3 to 1, and -1 when moving forward or when
+    // both indexes are equal. The same value goes to the slide-in and the slide-out.
+    private static int slideDirection(TransitionScope scope) {
+        scope.getClass();
+        boolean movingBack = ((Number) scope.initialState()).intValue() > ((Number) scope.targetState()).intValue();
+        return movingBack ? 1 : -1;
+    }
+
+    // Pairs a spring fade-in and slide-in with a default fade-out and slide-out. The fade is applied
+    // first on both sides, and the variants select the TrimTransactionBlock for each slide.
+    private static Object fadeAndSlide(int direction, float stiffness, int enterVariant, int exitVariant) {
+        return BadgeIconCache.togetherWith(
+                Transitions.fadeIn(AnimationUtils.spring(0.0f, stiffness, null, 5), 2).plus(Transitions.slideInHorizontally(new TrimTransactionBlock(direction, enterVariant))),
+                Transitions.fadeOut(null, 3).plus(Transitions.slideOutHorizontally(new TrimTransactionBlock(direction, exitVariant))));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast never fails and the original throwable propagates.
